If the last players leave in the same tick, the server stop runs twice. Each call passes the "already stopping" check, because the status only becomes OFFLINE on the next tick. Stats are then saved twice, the 30-second notice appears twice, and two countdowns lower the same counter. The countdown then runs at double speed and players are sent to the lobby early. A stop request should start the sequence only once.

`stopServer` guards itself with `getStatus().equals(GameState.OFFLINE)`, but it does not set OFFLINE itself. It sets `endgame = true`, shows all players to each other and then hands the real work to `Bukkit.getScheduler().runTask(...)`. That body only runs on the next tick, and only there does `setStatus(GameState.OFFLINE)` happen. A second call in the same tick therefore still sees the old status and gets past the check. The quit listener calls `stopServer(Main.Prefix)`, so this can happen when two players disconnect in the same tick. The result is two scheduled bodies and, through them, two repeating countdown tasks.

Both countdown tasks decrement the one static `stopcountdown`. Take two calls in one tick. Today both bodies run on the next tick and each saves every player and broadcasts the 30-second message. Each second after that, both repeating tasks run, so the counter falls by two per second instead of one. A given value is hit by only one of the two tasks, so each message still goes out once. The value 15 that triggers the "10" warning is reached after about ten seconds instead of twenty. The lobby move at 5 comes after about fifteen seconds instead of thirty, and the value 1 that triggers the shutdown after about seventeen seconds instead of thirty-four. With a working guard, the second call returns at once and the countdown behaves as its comments describe.

The flag that closes the gap already exists. `endgame` is set synchronously at the top of `stopServer`, before anything is scheduled, so checking it in the guard blocks any later call, in the same tick or afterwards. I keep the OFFLINE check as well, because `endServer` sets OFFLINE without touching `endgame`. A `stopServer` after `endServer` must still do nothing, as it does today. Another option would be to move `setStatus(GameState.OFFLINE)` out of the scheduled body and up to the start of the method. That would change when the MOTD and other status readers see OFFLINE, and it would change what `DeathListener` and `Kits` get from `getStatus()` during the remaining tick. The flag leaves all of that as it is.

`endgame` is never reset. That is fine, because the sequence always ends in `Bukkit.shutdown()`. It also means a repeated call after the first one is simply ignored, which is what a stop request should do. The comment on the guard claims that only OFFLINE stops further calls, so it must change. The doc on `endgame` should say it is set immediately and blocks later calls. The doc on `stopcountdown` should say that only one countdown lowers it.

A test should call `stopServer` twice in a row with the status not OFFLINE and check that only one task is scheduled. It should also check that a single call still runs the full sequence, and that a call after `endServer` does nothing.

@@ -94,14 +94,17 @@
 	}
 	
 	/**
-	 * Set to true by stopServer before its scheduled work runs.
+	 * Set to true by stopServer as soon as it is called, before its scheduled work runs.
+	 * Later calls see it and return, so only one stop sequence is ever started.
 	 */
 	public static boolean endgame=false;
 
 	
 	public static void stopServer(String prefix) {
-		// Once the status is OFFLINE, further calls do nothing.
-		if(getStatus().equals(GameState.OFFLINE))
+		// The status only turns OFFLINE on the next tick, so a second call in the same tick
+		// would still pass a status check alone. endgame is set right away and closes that gap;
+		// the OFFLINE check still covers a call after endServer.
+		if(endgame || getStatus().equals(GameState.OFFLINE))
 			return;
 		
 		endgame = true;
@@ -198,7 +201,8 @@
 		
 	}
 	/**
-	 * Shared counter for the stop countdown, started at 35 and lowered by one on each run.
+	 * Counter for the stop countdown, started at 35 and lowered by one on each run.
+	 * Only one countdown task lowers it, since stopServer starts the sequence at most once.
 	 */
 	public static Integer stopcountdown = 35;
 	public static void connecttolobby(Player p) {
